The profile tests check too little of what actually gets saved. After an edit, only the address is read back from the server. Nothing shows that the new name arrived, or that the locked email and the mobile survived the save. A press that fails validation is never shown to leave the stored details alone. Nobody checks that clearing one field reports only that field. The photo upload is never shown to leave the rest of the profile untouched. I want these profile cases covered against the server's copy of the user, not only the views.

Right now `profileShowsEditsAndSaves` sets known details on the server: name "Dana", mobile "506660001", e_mail "dana@example.com", address "Marina". It opens the profile tab, turns on edit mode, empties name and address and presses btnEdit, then asserts both error messages. It then types "Dana K" and "Jumeirah", presses again, waits for the "Profile updated" toast and reads the user back through `Register/get_user_data`. The only field it checks there is address, pulled out with a long chain that goes from `post(...)` down to `get("address").getAsString()`.

Several gaps follow from that. A screen that saved the address but sent the old name would still pass. So would a screen that blanked the email or mobile on save, which matters most for email, since it is locked in edit mode and the app probably sends back whatever the field held. Worse, the invalid press in the middle of the test is checked only through the error texts. If the fragment showed the errors and still sent the empty name and address to the server, the test would not notice, because the next press overwrites them anyway.

The validation case is also one-sided. Both fields are emptied together, so we only learn that one press reports two errors. We never learn that a single empty field leaves the other field clean. A validator that put "Please enter name" on the name field whenever anything failed would pass today.

The photo test has a similar blind spot. It proves that profile_photo points at an upload on the test server and that the upload downloads with bytes. It says nothing about the rest of the user row. An upload that wrote the photo by sending a half-empty details payload would still pass.

The common need is to read the user back from the server several times and inspect several fields. The chain that does it today appears twice, once per field. Copying it for every field would bury each check in noise. So I want one small helper, `savedUser(id)`, that posts to `Register/get_user_data` with the user id and returns the first object of `user_data` as a Gson `JsonObject`. That is the same call and the same path the file already uses, so it adds no new server contract.

I make it an instance method rather than static like `tab`. The tests call `post` from instance methods, and I do not want to rely on it being static. It declares `throws Exception` so that it fits whatever `post` throws, and every test already declares the same.

The type it returns needs `com.google.gson.JsonObject` imported. The chain `getAsJsonArray(...).get(0).getAsJsonObject().get(...).getAsString()` is Gson's API, so the library is already in use here and only the import is new. The new single-field validation case also needs `assertNull`, added next to the other static JUnit imports.

In the main profile test, right after the two error assertions, I assert three more things. The name field is still enabled. The latest toast is not "Profile updated". The server still holds "Dana" and "Marina". The enabled check agrees with how the test already behaves: the following press is expected to validate and save, which only makes sense if edit mode survived the failed press.

The toast check is cheap and catches a save that answered before the assertion ran. The server read catches one that went through at all. It cannot prove that nothing arrives later. But every other call in this file is awaited through `waitFor` on a visible result, and there is nothing to wait for when the expected outcome is silence. Reading the server immediately is the strongest check available without inventing a new helper.

After the successful save, the single address check becomes four checks on one `savedUser(id)` read: name "Dana K", address "Jumeirah", e_mail "dana@example.com" and mobile "506660001". The address check stays as it was, so nothing is loosened. The comment above it said only the address was read from user_data[0], and that would now be incomplete, so I rewrite it to say that both edited fields arrive and the locked ones come back unchanged.

The keys "name", "e_mail" and "mobile" are assumed to match the ones `update_user/details` accepts, as "address" already does. That mirroring is probably how the test server stores them, but it still has to be checked against the server's response.

For the photo test, I first post known details for user 506660002: name "Lina", mobile "506660002", e_mail "lina@example.com", address "Barsha", gender empty, the same shape as the profile test. At the end I read `savedUser(id)` once. From that object I take profile_photo, so the two photo assertions stay exactly as they are. I then also assert "Lina" and "Barsha". Before, the user's name was whatever `logIn` left. Now it is known, so the upload can be shown to leave it alone.

The new case, `profileRejectsOnlyTheEmptyField`, uses a fresh number, 506660005, so it does not collide with the others. It sets "Sami" and "Karama", opens the profile and waits for "Sami". It enters edit mode, clears only the address and presses btnEdit. Then name.getError() must be null, the address error must read "Please enter address", and the server must still say "Karama". Today nothing distinguishes the fields' errors. With this case, a validator that flagged name alongside address would fail.

The test then types "Deira", presses, and waits for "Profile updated". The server must then hold name "Sami", address "Deira" and e_mail "sami@example.com". That shows that a save touching one field does not disturb the untouched one.

Two worked cases make the difference concrete. Suppose a faulty fragment sends the update even when validation fails. In the main test the press with empty fields would write "" for name and address. Today that passes, because the next press writes "Dana K" and "Jumeirah" and only the address is read. With the new lines, `savedUser(id).get("name")` returns "" instead of "Dana" and the test fails at once.

Suppose instead the save sends the email field blank because it is disabled. Today the server ends with e_mail "" and the test still passes on "Jumeirah". With the new lines, the e_mail check expects "dana@example.com" and fails.

None of this changes the helpers other tests rely on, the tab indexes, or any server path or payload. The only new server requests are extra reads through the existing `Register/get_user_data` endpoint and extra posts to the existing `update_user/details` endpoint.

@@ -24,6 +24,7 @@
 import com.evberen.salon.fragment.MyProfileFragment;
 import com.evberen.salon.fragment.NotificationFragment;
 import com.evberen.salon.fragment.SettingFragment;
+import com.google.gson.JsonObject;
 import com.yalantis.ucrop.UCropActivity;
 
 import org.junit.Test;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,14 @@
         DashBoardActivity activity = dashboard();
         ((ViewGroup) activity.findViewById(R.id.bottomBar)).getChildAt(index).performClick();
         return activity;
+    }
+
+    /**
+     * Reads the user back from the server: the first entry of user_data returned by
+     * Register/get_user_data. Checks on saved details go through this, not through the views.
+     */
+    private JsonObject savedUser(String id) throws Exception {
+        return post("Register/get_user_data", "user_id", id).getAsJsonArray("user_data").get(0).getAsJsonObject();
     }
 
     @Test
@@ -79,13 +89,23 @@
         profile.findViewById(R.id.btnEdit).performClick();
         assertEquals("Please enter name", name.getError().toString());
         assertEquals("Please enter address", address.getError().toString());
+        // A press that fails validation stays in edit mode and sends nothing: the server still
+        // has the details set above.
+        assertTrue(name.isEnabled());
+        assertFalse("Profile updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Dana", savedUser(id).get("name").getAsString());
+        assertEquals("Marina", savedUser(id).get("address").getAsString());
         name.setText("Dana K");
         address.setText("Jumeirah");
         profile.findViewById(R.id.btnEdit).performClick();
         waitFor(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
-        // The save is checked on the server, not just in the view, by reading address from
-        // user_data[0].
-        assertEquals("Jumeirah", post("Register/get_user_data", "user_id", id).getAsJsonArray("user_data").get(0).getAsJsonObject().get("address").getAsString());
+        // The save is checked on the server, not just in the view: both edited fields arrive,
+        // and the locked email and the mobile come back as they were.
+        JsonObject user = savedUser(id);
+        assertEquals("Dana K", user.get("name").getAsString());
+        assertEquals("Jumeirah", user.get("address").getAsString());
+        assertEquals("dana@example.com", user.get("e_mail").getAsString());
+        assertEquals("506660001", user.get("mobile").getAsString());
 
         // The profile's keyboard watch leaves with it: the next screen keeps the bottom bar hidden.
         drawer(activity, 1);
@@ -96,6 +116,8 @@
     @Test
     public void newPhotoFromTheGalleryIsCroppedAndUploaded() throws Exception {
         String id = logIn("506660002");
+        // Known details, so the upload can be shown to leave them alone.
+        post("update_user/details", "user_id", id, "name", "Lina", "mobile", "506660002", "e_mail", "lina@example.com", "address", "Barsha", "gender", "");
         DashBoardActivity activity = tab(3);
         View profile = shown(activity, MyProfileFragment.class).getView();
         profile.findViewById(R.id.btnEditImage).performClick();
@@ -126,10 +148,14 @@
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
 
         waitFor(() -> "Profile photo updated".equals(ShadowToast.getTextOfLatestToast()));
-        String photo = post("Register/get_user_data", "user_id", id).getAsJsonArray("user_data").get(0).getAsJsonObject().get("profile_photo").getAsString();
+        JsonObject user = savedUser(id);
+        String photo = user.get("profile_photo").getAsString();
         // The stored photo must be an upload on the test server and must download with some bytes.
         assertTrue(photo.startsWith(server.baseUrl() + "uploads/"));
         assertTrue(new URL(photo).openStream().readAllBytes().length > 0);
+        // The upload changes only the photo; the details set above are unchanged.
+        assertEquals("Lina", user.get("name").getAsString());
+        assertEquals("Barsha", user.get("address").getAsString());
     }
 
     @Test
@@ -200,4 +226,30 @@
         waitFor(() -> text(root, R.id.lblTitle).equals("About Us"));
         assertTrue(text(root, R.id.txtContent).contains("neighbourhood salon"));
     }
+
+    @Test
+    public void profileRejectsOnlyTheEmptyField() throws Exception {
+        String id = logIn("506660005");
+        post("update_user/details", "user_id", id, "name", "Sami", "mobile", "506660005", "e_mail", "sami@example.com", "address", "Karama", "gender", "");
+        DashBoardActivity activity = tab(3);
+        View profile = shown(activity, MyProfileFragment.class).getView();
+        waitFor(() -> text(profile, R.id.txtName).equals("Sami"));
+        EditText name = profile.findViewById(R.id.txtName);
+        EditText address = profile.findViewById(R.id.txtAddress);
+        profile.findViewById(R.id.btnEdit).performClick();
+        // Only the address is cleared, so only the address is reported and nothing is saved.
+        address.setText("");
+        profile.findViewById(R.id.btnEdit).performClick();
+        assertNull(name.getError());
+        assertEquals("Please enter address", address.getError().toString());
+        assertEquals("Karama", savedUser(id).get("address").getAsString());
+        // Filling it in saves the new address and leaves the untouched name and email as they were.
+        address.setText("Deira");
+        profile.findViewById(R.id.btnEdit).performClick();
+        waitFor(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject user = savedUser(id);
+        assertEquals("Sami", user.get("name").getAsString());
+        assertEquals("Deira", user.get("address").getAsString());
+        assertEquals("sami@example.com", user.get("e_mail").getAsString());
+    }
 }
